Saving or loading the settings can leave them half changed. An empty threshold field makes the save fail after the mode, the options and perhaps some thresholds have already changed in memory; the user lands on the main screen with no message. A short stored record is likewise applied in part. Settings should change completely or not at all. A failed save should keep the form open and say what went wrong. Thresholds are percentages, so only 0 to 100 should be accepted on saving. Exit should put the form back to the values in force. Existing records must still load.

The settings live in seven static fields: modeFlag, three options and three thresholds. Two routines write to them one field at a time while the source can still fail. In commandAction the flags are assigned first, then each threshold is parsed straight into its static. In loadSettings every read from the record lands directly in a static. When something throws half way, the earlier assignments stay.

Take a concrete save. The values in force are mode off, all options on and 60 for each threshold. The user picks the first mode entry, clears the second option, types 45 in the first threshold field and empties the second. Today modeFlag becomes true, optionTwo becomes false and thresholdA becomes 45; then Integer.parseInt throws on the empty text. thresholdB and thresholdC stay at 60, nothing is written to the record, and the catch block prints a stack trace and shows the main screen.

That is the worst kind of outcome for the user. The screen change looks just like success apart from the missing notice, the running program behaves according to a mix nobody chose, and the stored record still holds the older state. The next load brings back something different again. With the new code the same input leaves all seven statics as they were, names the second field in a message and keeps the form open with everything still typed in.

Loading has the same shape. A full record is 16 bytes: four booleans and three ints. Suppose only 10 bytes come back. The four booleans take 4, the first int takes 4, and the second readInt runs out after 2 bytes. Today the flags and thresholdA come from the damaged record while thresholdB and thresholdC keep their old values. Afterwards such a record has no effect, which matches how a missing record is already treated.

The smallest repair would be local variables in both methods, copied to the statics at the end. It works, but the same seven values are then listed again in each method, next to cinitclone and clears, which also assign all of them. I prefer a small private class, Values, that holds one complete set. It can be read from a stream, written to a stream, taken from the statics and applied to them. Applying becomes the only place in the class where the seven settings are assigned.

I keep the static fields themselves. They are package-private, so other code probably reads them directly, and replacing them with a single reference could break those readers. Values is only a staging area in front of them. The apply step is a plain run of assignments and not a lock, so a reader on another thread could still catch it in the middle; what it removes is the lasting mix left by a failure.

The stored format must not move. Values.write emits mode, the three options and then the three thresholds, in the same order and with the same types as commandAction does now, and Values.read mirrors it. Putting the two methods side by side makes the ordering rule easier to keep than today, when the reader and the writer sit in separate methods and a comment ties them together. The record name expressions stay untouched.

Order matters in the save path as well. Today the statics change before RecordStorage.save is called, so a failure there would also leave memory ahead of the record. I write the edited set to the byte stream, store it, and only then apply it. Whether RecordStorage.save reports its failures by throwing still has to be checked; if it swallows them, this code cannot notice, which is no worse than now.

The range check belongs to the same step. The comment on the defaults calls the thresholds percentages, yet the save path accepts any integer that parses, so 150 goes through, and so does a negative number if the field allows the sign. I accept 0 to 100 inclusive. Zero has to remain valid, because clears uses it as the value for everything switched off.

Validation runs before anything else in the save branch and returns the first offending field in the order A, B, C. The message is built from that field's own label, so I need no second copy of the label texts. The parse helper returns -1 for both unreadable and out-of-range text, which is safe because -1 is never an accepted threshold. The two new messages are plain text; they concern input and storage and carry nothing that needs hiding.

Staying on the form makes a second gap more visible. The present comment says that any command other than save discards the edits, but the code only switches screens; the controls keep whatever was entered. If the same form instance is shown again, the abandoned entries are still there. I therefore move the filling of the controls into one method, used by the constructor and again whenever a command leaves the form. After a successful save it shows the saved values, so 007 comes back as 7; after exit it shows the ones in force.

One compatibility question is a record that already holds a threshold above 100, since such a value could be saved until now. Rejecting it at load would throw away the user's other settings as well, and silently capping it would alter behaviour without anyone asking. So loading applies it as it stands and the form shows it. The next save is refused until the number is brought into range, with the message pointing at the field.

cinitclone and clears go through the same class, with their present values: options on, mode off and 60 each for the first, everything off and 0 for the second. Their names and signatures stay, and clears still drops table. The static initializer reaches cinitclone before any form exists, so Values has to be static and must not depend on form state, which holds.

A test should pin down a few things. Saving with the second field empty leaves all seven statics untouched and does not switch to the main screen. Thresholds of 0 and 100 are accepted while 101 and -1 are refused. A 10-byte record changes nothing and a full 16-byte one changes everything, with distinct values per field so that a swapped order shows up. Finally, exit after changing a control puts that control back.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 
 import javax.microedition.lcdui.Choice;
@@ -26,6 +27,10 @@
     private ChoiceGroup modeGroup;
     private TextField thresholdFieldA, thresholdFieldB, thresholdFieldC;
     private static int[] table;
+    private static final int MAX_PERCENT = 100;
+    private static final String INVALID_THRESHOLD =
+        "Enter a whole number from 0 to " + MAX_PERCENT + ": ";
+    private static final String SAVE_FAILED = "The settings could not be saved";
 
     static {
         // Registration runs first, then the defaults, so loadSettings can later overwrite them
@@ -34,10 +39,70 @@
         cinitclone();
     }
 
+    /**
+     * One complete set of settings. It is filled from the form or from a stored record first and
+     * applied afterwards, so a failure part way never leaves a mix of old and new values.
+     */
+    private static final class Values {
+        final boolean mode;
+        final boolean one, two, three;
+        final int limitA, limitB, limitC;
+
+        Values(boolean mode, boolean one, boolean two, boolean three,
+               int limitA, int limitB, int limitC) {
+            this.mode = mode;
+            this.one = one;
+            this.two = two;
+            this.three = three;
+            this.limitA = limitA;
+            this.limitB = limitB;
+            this.limitC = limitC;
+        }
+
+        // The values in force now.
+        static Values current() {
+            return new Values(modeFlag, optionOne, optionTwo, optionThree,
+                thresholdA, thresholdB, thresholdC);
+        }
+
+        // Read order must match the order in write: four booleans, then three ints, 16 bytes in
+        // all.
+        static Values read(DataInputStream in) throws IOException {
+            boolean mode = in.readBoolean();
+            boolean one = in.readBoolean();
+            boolean two = in.readBoolean();
+            boolean three = in.readBoolean();
+            int limitA = in.readInt();
+            int limitB = in.readInt();
+            int limitC = in.readInt();
+            return new Values(mode, one, two, three, limitA, limitB, limitC);
+        }
+
+        void write(DataOutputStream out) throws IOException {
+            out.writeBoolean(mode);
+            out.writeBoolean(one);
+            out.writeBoolean(two);
+            out.writeBoolean(three);
+            out.writeInt(limitA);
+            out.writeInt(limitB);
+            out.writeInt(limitC);
+        }
+
+        void apply() {
+            modeFlag = mode;
+            optionOne = one;
+            optionTwo = two;
+            optionThree = three;
+            thresholdA = limitA;
+            thresholdB = limitB;
+            thresholdC = limitC;
+        }
+    }
+
     // Every label is kept encrypted as a key and a ciphertext and decrypted at runtime.
     public SettingsForm() {
-        // The form copies the static values only here, so changes made to them later do not show
-        // in a form that is already built.
+        // The form copies the static values here and again when a command leaves it, so a change
+        // made elsewhere while it is open does not show at once.
         super(StringDecryptor.decryptBlowfish(
             StringDecryptor.bytesToChars(new byte[]{0,49,0,48,0,51,0,99,0,101,0,56,0,98,0,55}),
             StringDecryptor.bytesToChars(new byte[]{0,117,0,70,0,97,0,43,0,104,0,102,0,118,0,52,0,50,0,86,0,116,0,105,0,85,0,86,0,53,0,80,0,43,0,67,0,78,0,53,0,104,0,103,0,61,0,61})));
@@ -116,17 +181,54 @@
             ),
             Command.EXIT, 244));
         setCommandListener(this);
+        showValues(Values.current());
+    }
+
+    private void showValues(Values values) {
         // The first entry of the mode group stands for the enabled mode.
-        modeGroup.setSelectedIndex(modeFlag ? 0 : 1, true);
-        optionsGroup.setSelectedIndex(0, optionOne);
-        optionsGroup.setSelectedIndex(1, optionTwo);
-        optionsGroup.setSelectedIndex(2, optionThree);
-    }
-
-    /**
-     * A missing record leaves the current values unchanged. A short or unreadable record stops the
-     * read at the failing field: fields read before it keep their new values and the rest keep
-     * what they had.
+        modeGroup.setSelectedIndex(values.mode ? 0 : 1, true);
+        optionsGroup.setSelectedIndex(0, values.one);
+        optionsGroup.setSelectedIndex(1, values.two);
+        optionsGroup.setSelectedIndex(2, values.three);
+        thresholdFieldA.setString(String.valueOf(values.limitA));
+        thresholdFieldB.setString(String.valueOf(values.limitB));
+        thresholdFieldC.setString(String.valueOf(values.limitC));
+    }
+
+    // Call only after findInvalidThreshold has returned null.
+    private Values readForm() {
+        // Index 0 must map to the enabled mode here exactly as it does in showValues.
+        return new Values(modeGroup.getSelectedIndex() == 0,
+            optionsGroup.isSelected(0), optionsGroup.isSelected(1), optionsGroup.isSelected(2),
+            parseThreshold(thresholdFieldA),
+            parseThreshold(thresholdFieldB),
+            parseThreshold(thresholdFieldC));
+    }
+
+    // Returns the first field without a usable percentage, or null when all three are fine.
+    private TextField findInvalidThreshold() {
+        TextField[] fields = {thresholdFieldA, thresholdFieldB, thresholdFieldC};
+        for (int i = 0; i < fields.length; i++) {
+            if (parseThreshold(fields[i]) < 0) {
+                return fields[i];
+            }
+        }
+        return null;
+    }
+
+    // Returns -1 for text that is not a whole number from 0 to MAX_PERCENT.
+    private static int parseThreshold(TextField field) {
+        try {
+            int value = Integer.parseInt(field.getString());
+            return value >= 0 && value <= MAX_PERCENT ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A missing, short or unreadable record leaves all current values unchanged. Thresholds above
+     * MAX_PERCENT in an older record are still loaded as they are.
      */
     static void loadSettings() {
         // The record name must stay identical to the one used for saving, or saved settings are
@@ -138,15 +240,8 @@
             ByteArrayInputStream stream = new ByteArrayInputStream(data);
             DataInputStream in = new DataInputStream(stream);
             try {
-                // Read order must match the write order in commandAction: four booleans, then
-                // three ints, 16 bytes in all.
-                modeFlag = in.readBoolean();
-                optionOne = in.readBoolean();
-                optionTwo = in.readBoolean();
-                optionThree = in.readBoolean();
-                thresholdA = in.readInt();
-                thresholdB = in.readInt();
-                thresholdC = in.readInt();
+                // The whole record is read before any of it is applied.
+                Values.read(in).apply();
                 in.close();
                 stream.close();
             } catch (Exception e) {
@@ -157,50 +252,43 @@
 
     @Override
     public void commandAction(Command command, Displayable displayable) {
-        // Any command other than save, such as exit, discards the edits and only returns to the
-        // main screen.
+        // Any command other than save, such as exit, discards the edits and returns to the main
+        // screen.
         if (command == saveCommand) {
+            // A rejected field keeps the form open with everything the user has entered.
+            TextField rejected = findInvalidThreshold();
+            if (rejected != null) {
+                Notifier.show(INVALID_THRESHOLD + rejected.getLabel());
+                return;
+            }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(stream);
             try {
-                // Index 0 must map to the enabled mode here exactly as it does when the form is
-                // built.
-                modeFlag = modeGroup.getSelectedIndex() == 0;
-                optionOne = optionsGroup.isSelected(0);
-                optionTwo = optionsGroup.isSelected(1);
-                optionThree = optionsGroup.isSelected(2);
-                // An empty or non-numeric field throws here. The catch below skips saving, but the
-                // flags and any thresholds parsed before the failure are already changed in
-                // memory.
-                thresholdA = Integer.parseInt(thresholdFieldA.getString());
-                thresholdB = Integer.parseInt(thresholdFieldB.getString());
-                thresholdC = Integer.parseInt(thresholdFieldC.getString());
-                out.writeBoolean(modeFlag);
-                out.writeBoolean(optionOne);
-                out.writeBoolean(optionTwo);
-                out.writeBoolean(optionThree);
-                out.writeInt(thresholdA);
-                out.writeInt(thresholdB);
-                out.writeInt(thresholdC);
+                Values edited = readForm();
+                edited.write(out);
                 // The record name must match the one in loadSettings. The record holds the bytes
-                // in the order written just above.
+                // in the order set by Values.write.
                 RecordStorage.save(StringDecryptor.decryptBlowfish(
                     StringDecryptor.bytesToChars(new byte[]{0,54,0,102,0,97,0,56,0,99,0,101,0,98,0,50}),
                     StringDecryptor.bytesToChars(new byte[]{0,50,0,75,0,104,0,106,0,69,0,118,0,105,0,90,0,99,0,106,0,110,0,53,0,70,0,80,0,56,0,79,0,113,0,82,0,119,0,121,0,74,0,103,0,61,0,61})),
                     stream.toByteArray());
                 out.flush();
                 stream.flush();
+                // Applied only after storing, so memory never runs ahead of the record.
+                edited.apply();
                 Notifier.show(StringDecryptor.decryptBlowfish(
                     StringDecryptor.bytesToChars(new byte[]{0,98,0,100,0,48,0,102,0,51,0,102,0,48,0,100}),
                     StringDecryptor.bytesToChars(new byte[]{0,73,0,118,0,53,0,78,0,103,0,121,0,117,0,110,0,114,0,81,0,97,0,100,0,117,0,77,0,122,0,97,0,69,0,98,0,49,0,117,0,55,0,51,0,55,0,112,0,43,0,77,0,74,0,51,0,85,0,100,0,52,0,105,0,75,0,118,0,115,0,115,0,100,0,112,0,88,0,115,0,53,0,81,0,48,0,61})));
             } catch (Exception e) {
                 e.printStackTrace();
-                // Failure still leaves the form, so the user sees no error message, only the main
-                // screen.
-                Display.getDisplay(MainMidlet.instance).setCurrent(MainScreen.instance);
+                // A failure to store leaves the values in force alone. The form stays open, so the
+                // user can try again or exit.
+                Notifier.show(SAVE_FAILED);
                 return;
             }
         }
+        // Shows the values just saved or, after any other command, the ones still in force.
+        showValues(Values.current());
         Display.getDisplay(MainMidlet.instance).setCurrent(MainScreen.instance);
     }
 
@@ -242,13 +330,7 @@
      * Defaults have every option on, the mode off and each threshold at 60 percent.
      */
     public static void cinitclone() {
-        optionOne = true;
-        optionTwo = true;
-        optionThree = true;
-        modeFlag = false;
-        thresholdA = 60;
-        thresholdB = 60;
-        thresholdC = 60;
+        new Values(false, true, true, true, 60, 60, 60).apply();
     }
 
     /**
@@ -268,13 +350,7 @@
      * returns false until settings are loaded again.
      */
     public static void clears() {
-        optionOne = false;
-        optionTwo = false;
-        optionThree = false;
-        modeFlag = false;
-        thresholdA = 0;
-        thresholdB = 0;
-        thresholdC = 0;
+        new Values(false, false, false, false, 0, 0, 0).apply();
         table = null;
     }
 }
